When a mantra is playing and the user leaves this screen, for example by pressing Home or switching to another app, the looping track keeps playing in the background. It only stops when the activity is destroyed, which may be much later. The spinning flowers also keep running off-screen. The track should pause as soon as the screen is no longer in the foreground. When the user comes back, it should continue from the same point, with the same stop control still shown. A track the user had already stopped must stay stopped.

Right now the four MediaPlayer fields are the whole playback state. A start method such as mantra3 creates its player and calls start() and then setLooping(true). It also releases the other three players, so at most one field is non-null at a time. Nothing stops that player except the matching stop method or onDestroy. onDestroy stops and releases any player that is still held. Because the track loops, it keeps sounding for as long as the activity stays alive, and a backgrounded activity can stay alive for a long time. A mantra started in this screen therefore follows the user into other apps. There is no way to silence it without coming back and pressing the stop control.

The wanted behaviour belongs in the activity lifecycle. onPause should pause the loaded track and onResume should continue it. I prefer pause() over stopping and releasing the player. Releasing would force me to reset music3_3 and music3, the tab locks, the tints and the background colour. The user would come back to a screen that no longer matches what they left. With pause() the player, the stop control, the locked tabs and the per-track background all stay as they were, and only the sound and the spin are suspended. When the user returns, start() continues from the paused position, and the looping flag survives the pause.

To do this I need to know which player is loaded. I plan a small private helper that returns the first non-null of the four fields, or null when none is loaded. That is safe because the start methods keep at most one field non-null. I also need to remember whether the pause came from leaving the screen. That needs one boolean field, set in onPause only when a player was actually playing, and cleared again in onResume. Without the flag, onResume could call start() on a player that the user never had playing. With the flag, onResume only restarts what onPause itself paused.

The flowers follow the same rule. In onPause I call clearAnimation on flower1 and flower2, as the stop methods already do. In onResume, if the track is restarted, I call startAnimation with the shared animationset again, as the start methods do. fillAfter is set on the set, but clearAnimation removes it. The flowers therefore start their turn from 0 again on return, which looks the same as pressing start. The slider fade chain I leave alone. It is a view animation, and it stops drawing when the window is hidden anyway.

Here are some edge cases. On the very first onResume after onCreate, the flag is false and no player is loaded, so nothing happens. If no track is loaded when the user leaves, the helper returns null, the flag stays false, and both callbacks do nothing. If the activity is destroyed while a track is paused, onDestroy still calls stop() and release(). stop() is legal from the paused state, so that path needs no change. The stop methods cannot run while the activity is paused because they are click handlers. So a user-stopped track has a null field, and onResume has nothing to restart.

The class header comment says the four MediaPlayer fields are the only playback state. That stops being true once the flag exists, so I will reword it to mention the pause on leaving and the resume on return. The field comments on the players still hold. A non-null field still means a loaded track.

Take an example. The user taps music3, so mediaPlayer3 plays ganesh_gayatri_mantra in a loop, and then presses Home. Today the audio keeps looping and flower1 and flower2 keep rotating at 30 degrees per second until onDestroy. With the change, onPause finds mediaPlayer3 playing, pauses it, sets the flag and clears both flower animations. On return, onResume sees the flag and the non-null mediaPlayer3, calls start() and restarts the spin. The stop control music3_3 is still visible and still works. In a second case, the user started track 1 and stopped it with music1_1 before leaving. mediaPlayer1 is then null, the helper returns null, and neither callback does anything, the same as today.

The existing GaneshMantraTest targets this activity class, probably through a Robolectric-style controller. A test should drive the activity to resumed state and invoke mantra3. Then it should move the activity through pause and check that mediaPlayer3 is no longer playing but still non-null. After resuming, it should check that the player is playing again. A second case should invoke mantra1 and then mantra1_1, pause and resume the activity, and assert that every player field is still null.

@@ -4,8 +4,9 @@
  * through five slider images and wraps back to the first, and a slow spin that is applied to two
  * flower images while a track plays. Layout click handlers drive everything else. mantraN starts
  * track N and stops any other, mantraN_N stops it again, and the lyrics and language handlers
- * switch which panel and buttons are visible. The four MediaPlayer fields are the only playback
- * state, and onDestroy releases whichever is still held.
+ * switch which panel and buttons are visible. The four MediaPlayer fields hold the playback state.
+ * A playing track is paused while the screen is in the background and continued on return, and
+ * onDestroy releases whichever is still held.
  */
 package com.dalnenia;
 
@@ -61,6 +62,12 @@
     MediaPlayer mediaPlayer1,mediaPlayer2, mediaPlayer3, mediaPlayer4 = null;
 
     /**
+     * True while a track is paused because the activity left the foreground. onResume continues a
+     * track only when this is set, so a track stopped by the user stays stopped.
+     */
+    boolean pausedInBackground = false;
+
+    /**
      * A single rotation set is shared by both flower images, so they spin in step and are started
      * and cleared together.
      */
@@ -297,6 +304,41 @@
             }
         });
 
+    }
+
+    /**
+     * Pauses the loaded track when the screen leaves the foreground, so a looping mantra does not
+     * keep playing behind other apps. The player stays loaded and its stop control stays visible.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        MediaPlayer player = loadedPlayer();
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            pausedInBackground = true;
+
+            flower1.clearAnimation();
+            flower2.clearAnimation();
+        }
+    }
+
+    /**
+     * Continues the track paused by onPause from where it stopped and restarts the flower spin.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        MediaPlayer player = loadedPlayer();
+        if (pausedInBackground && player != null) {
+            player.start();
+
+            flower1.startAnimation(animationset);
+            flower2.startAnimation(animationset);
+        }
+        pausedInBackground = false;
     }
 
     /**
@@ -973,6 +1015,23 @@
     }
 
     /**
+     * Returns the loaded player, or null when no track is loaded. The start methods release the
+     * other three, so at most one field is non-null.
+     */
+    private MediaPlayer loadedPlayer() {
+        if (mediaPlayer1 != null) {
+            return mediaPlayer1;
+        }
+        if (mediaPlayer2 != null) {
+            return mediaPlayer2;
+        }
+        if (mediaPlayer3 != null) {
+            return mediaPlayer3;
+        }
+        return mediaPlayer4;
+    }
+
+    /**
      * Releases whichever player is still held, since a looping track would otherwise keep its
      * native resources after the activity is gone. It also stops the flower spin. The null checks
      * cover the usual case where at most one, or none, is playing.
